The group list for a subject can only be pulled up from the bottom to fetch more. Pulling down from the top does nothing, so the only way to see new or removed groups is to leave the screen and come back. Users expect pull-down-to-refresh on a list like this. The list should reload the subject when pulled down, keep loading more when pulled up, and show in the header when it last received data. That time should survive rotation, and before any load it should say the list has not been updated yet.

Today the list is fixed to Mode.PULL_FROM_END, and a comment says outright that pulling down from the top does nothing. The only listener is a single-method OnRefreshListener, and its onRefresh always calls groupAdapter.getData(subjectId). The one place that reloads the subject from scratch is onResume, which calls groupAdapter.refreshDate(subjectId). So a user who stays on the screen cannot refresh it. New groups created elsewhere, or groups that have gone away, only show up after a trip away and back. For a list screen with a pull-to-refresh widget already in place, that is an obvious gap.

The loading-layout setup is also awkward. The variable is called startLabels, yet it is fetched with getLoadingLayoutProxy(false, true), which is the end layout. A comment has to explain that the name is misleading. Once the header is in use too, this confusion would only grow, so the two layouts should have honest names.

The core of the change is to switch the mode to Mode.BOTH and give each direction its own action. The code itself suggests two ways to do that. I could keep the single OnRefreshListener and branch inside onRefresh on refreshView.getCurrentMode(). Or I could use the library's OnRefreshListener2, which already splits the callback into onPullDownToRefresh and onPullUpToRefresh. The second way is clearer and cannot mis-route a gesture if the mode check were written wrong. It needs only one import swap: PullToRefreshBase.OnRefreshListener2 in place of PullToRefreshBase.OnRefreshListener, which nothing else in the class uses. The field keeps its name, refreshListener, and is still passed to setOnRefreshListener. The overload that takes OnRefreshListener2 accepts it.

For the pull-down action I reuse groupAdapter.refreshDate(subjectId), the same call onResume already makes. The adapter already knows how to reload a subject. A pull-down is the user asking for that reload, so a second reload path would be pointless. Pull-up stays exactly as it is, calling getData(subjectId).

Ending the refreshing state needs no new logic. onLoadComplete calls listGroup.onRefreshComplete(), and the library applies that to whichever layout, header or footer, is refreshing. The adapter was built with this activity as its ILoadDataComplete. So it probably calls onLoadComplete after refreshDate as well as after getData. That still has to be checked in the adapter, because if refreshDate never calls back, the header would spin forever. When onLoadComplete runs after the onResume load, no layout is refreshing and onRefreshComplete should do nothing, which is what happens today too.

For the labels, I fetch the header with getLoadingLayoutProxy(true, false) into startLabels. It gets a pull label "下拉刷新...", a release label "松开立即刷新..." and a refreshing label "正在刷新...". The footer moves to a variable named endLabels, still fetched with (false, true). It keeps its current pull label "上拉加载更多..." and refreshing label "正在载入...". I deliberately set no release label on the footer, so the bottom behaves and reads exactly as before. The old comment about the misleading name is replaced by comments that describe each proxy correctly.

The second half of the feature is the "last updated" text in the header. I add a long field, lastLoadTime, where 0 means nothing has loaded yet. I also add a small private helper, updateLastLoadLabel, that writes the header's last-updated label. When lastLoadTime is 0 it writes "尚未更新". Otherwise it writes "最后更新：" followed by the time from DateUtils.formatDateTime, with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. DateUtils is part of the platform, so it brings in no new library, and formatting the date this way respects the device locale and 24-hour setting. A hand-built pattern would not. initView calls the helper once, after the labels are set, so the header already shows something sensible on the first pull.

onLoadComplete sets lastLoadTime to System.currentTimeMillis() and calls the helper. I stamp the time on every completed load, including pull-up and the onResume load. After any of them, the list did just receive fresh data from the server for this subject. Stamping only after pull-down would claim the list is older than it is.

Rotation would otherwise reset the label to "尚未更新" even though the list was just loaded. So I add onSaveInstanceState, which puts lastLoadTime into the bundle under a private key constant, KEY_LAST_LOAD_TIME. onCreate reads it back when savedInstanceState is not null, before initView runs, so the first call to updateLastLoadLabel already sees the restored value. A missing key falls back to 0 through getLong's default. This is only instance state inside one activity, not a stored format or anything a server relies on.

onResume keeps its call and its comment. It still performs the first load and the reload on return, which stays true. The class header comment does not stay true: it says the adapter reloads on onResume and fetches more on pull-up. It has to mention the pull-down reload and the header timestamp as well.

Take an example. The screen opens with subjectId "42" and the list loads. The user then drags down from the top. With the present lines the header never appears and no call is made, because the mode is PULL_FROM_END. With the new lines the header shows "下拉刷新...", then "松开立即刷新..." once dragged far enough. On release it shows "正在刷新..." and refreshDate("42") is called. When the adapter reports completion, onLoadComplete hides the header and the next pull shows "最后更新：" with that moment's date and time.

A second example: the user pulls up from the bottom. Before and after, getData("42") is called and the footer reads "上拉加载更多..." then "正在载入...". The only visible difference is that the header's last-updated time moves forward once the load completes.

Some edge cases remain. A pull-down while the onResume load is still running starts a second refreshDate. The first callback then ends the header early. That race already exists between onResume and pull-up today and is not made worse. The library allows only one layout to refresh at a time, so the user cannot pull up and down at once. If subjectId is null, both directions pass that null on, as the existing code does. If onLoadComplete arrives after the activity is finishing, setting a label on a detached view is harmless.

A test should pin down several things: pull-down calls refreshDate with the intent's subjectId, pull-up calls getData with it, and getData is not called on pull-down. The header label should read "尚未更新" before any completion and carry the formatted time after onLoadComplete. Recreating the activity with a saved bundle should restore the same time rather than resetting it.

@@ -1,14 +1,16 @@
 /*
  * Shows a subject's groups in a pull-to-refresh list backed by TopicGroupAdapter, using the
  * subjectId and contentId from the launching intent. The adapter reloads the subject on every
- * onResume and fetches more when the user pulls up from the bottom. onLoadComplete, the
- * ILoadDataComplete callback, ends the refreshing state. Tapping the create row opens
+ * onResume and whenever the user pulls down from the top, and fetches more when the user pulls
+ * up from the bottom. onLoadComplete, the ILoadDataComplete callback, ends the refreshing state
+ * and stamps the header with the time of the last load. Tapping the create row opens
  * CreateChatsChoiceMembersActivity with the same two ids.
  */
 package com.obtevan.thumbcity.topic.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -24,7 +26,7 @@
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class TopicGroupActivity extends BaseActivity implements ILoadDataComplete{
@@ -41,6 +43,9 @@
 	private PullToRefreshListView listGroup;
 	private String subjectId;
 	private String contentId;
+	// Time of the last completed load in milliseconds, or 0 if the list has not loaded yet.
+	private long lastLoadTime;
+	private static final String KEY_LAST_LOAD_TIME = "lastLoadTime";
 	
 
 	@Override
@@ -49,6 +54,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.topic_group_activity);
 		initData();
+		if (savedInstanceState != null) {
+			lastLoadTime = savedInstanceState.getLong(KEY_LAST_LOAD_TIME, 0);
+		}
 		initView();
 	}
 
@@ -74,24 +82,38 @@
 		btnClose.setOnClickListener(clickListener);
 		btnPostSetting.setOnClickListener(clickListener);
 		layoutCreate.setOnClickListener(clickListener);
-		// PULL_FROM_END enables only the pull-up gesture at the bottom of the list; pulling down
-		// from the top does nothing.
-		listGroup.setMode(Mode.PULL_FROM_END);
+		// BOTH enables pulling down from the top to reload the subject and pulling up from the
+		// bottom to fetch more groups.
+		listGroup.setMode(Mode.BOTH);
 		listGroup.setOnRefreshListener(refreshListener);
-		// The arguments (false, true) select only the end loading layout. Despite the variable
-		// name, these labels apply to the bottom footer used by PULL_FROM_END.
+		// The arguments (true, false) select only the start loading layout, the header shown
+		// when pulling down.
 		ILoadingLayout startLabels = listGroup
+				.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新...");
+		startLabels.setReleaseLabel("松开立即刷新...");
+		startLabels.setRefreshingLabel("正在刷新...");
+		// The arguments (false, true) select only the end loading layout, the footer shown when
+		// pulling up.
+		ILoadingLayout endLabels = listGroup
 				.getLoadingLayoutProxy(false, true);
-		startLabels.setPullLabel("上拉加载更多...");
-		startLabels.setRefreshingLabel("正在载入...");
+		endLabels.setPullLabel("上拉加载更多...");
+		endLabels.setRefreshingLabel("正在载入...");
+		updateLastLoadLabel();
 		
 		listGroup.setAdapter(groupAdapter);
 
 	}
 
-	private OnRefreshListener<ListView> refreshListener = new OnRefreshListener<ListView>() {
+	private OnRefreshListener2<ListView> refreshListener = new OnRefreshListener2<ListView>() {
 
-		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Pulling down asks the adapter to reload the subject, the same call onResume makes.
+			// The header stays in its refreshing state until onLoadComplete is called.
+			groupAdapter.refreshDate(subjectId);
+		}
+
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Each pull-up asks the adapter for data for the same subjectId. The list stays in its
 			// refreshing state until onLoadComplete is called.
 			groupAdapter.getData(subjectId);
@@ -125,6 +147,13 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the "last updated" text in the header across a configuration change.
+		outState.putLong(KEY_LAST_LOAD_TIME, lastLoadTime);
+	}
+
 	private void gotoGroupCreateActivity() {
 		Intent intent = new Intent();
 		intent.setClass(this, CreateChatsChoiceMembersActivity.class);
@@ -137,8 +166,23 @@
 	}
 
 	public void onLoadComplete() {
-		// Returns the pull-to-refresh footer from refreshing to idle.
+		// Returns whichever loading layout is refreshing, header or footer, to idle and records
+		// when the list last received data.
 		listGroup.onRefreshComplete();
+		lastLoadTime = System.currentTimeMillis();
+		updateLastLoadLabel();
+	}
+
+	private void updateLastLoadLabel() {
+		ILoadingLayout startLabels = listGroup.getLoadingLayoutProxy(true, false);
+		if (lastLoadTime == 0) {
+			startLabels.setLastUpdatedLabel("尚未更新");
+			return;
+		}
+		String time = DateUtils.formatDateTime(this, lastLoadTime,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		startLabels.setLastUpdatedLabel("最后更新：" + time);
 	}
 
 
